The friend tests mostly stop at the store row or the toast. Nothing checks that a change made on a profile reaches the screens that list people afterwards. A remark set through the profile menu is never looked for in my friends list. A deleted friend is never confirmed gone from that list. A user taken off the blacklist is never confirmed gone from the blacklist screen, and a new blacklisting never shows up there. Accepting a request is not confirmed to make the asker a friend on their profile. These round trips need covering, so list screens cannot drift from what the profile actions store.

The test class drives each friend feature through its screen and then checks the store, usually with has. That catches a broken request, but it misses a whole class of fault: a screen that reads the relationship differently from the way the action wrote it. For example, deleting a friend removes the b-to-me friends row and the test asserts exactly that. Nothing then opens my friends list to confirm the user is gone from it. The same holds for remarks. The remark test proves a row with fid b and remark 老王 is stored, but only the myFriends test shows a remark on a list row, and that remark is seeded by insert. It never comes from SetRemarks.

The blacklist has the same gap. In profileActionsFollowTheFriendship, the profile's add_blacklist item stores an im_blacklist row, and the next profile shows 移除黑名单. The blacklist screen itself is only exercised by blacklistListsBlockedUsersAndOpensTheirProfile, and there the row is seeded directly. No test takes someone off the blacklist and then checks that the list no longer shows them.

Acceptance is the last gap. In myFriendsListsFriendsAndAcceptsRequests, accepting moves 球友阿强 from new_friends_list into list. That is what the MyFriends screen shows, but nothing says the asker is now a friend anywhere else. In the NewFriends test the only evidence is the 已同意 label on the button and in the adapter's data. That label could be set by the client without the server ever recording a friendship.

I want to close these gaps by adding and sharpening cases, not by changing any existing check. I add two new test methods and extend three existing ones. The helpers already cover everything: login, other, insert, open, row, next, profile, menu, button, text, waitFor, waitToast and has. ShadowDialog, SetRemarks, Blacklist, MyFriends and ConversationStaticActivity are already imported or used in this class, so I need no new imports.

For acceptance, I could assert that the im_friend_requests row is deleted. But I don't know whether the server deletes the request or marks it. The request leaving new_friends_list suggests deletion, but it is probably only a filter, and the NewFriends screen keeps the accepted row with its label. The safer check is the one the existing tests already trust: profile(asker, "球友阿强") and then button should read 发消息. The profileActionsFollowTheFriendship test shows a single friends row from b to me is enough for that label. I also add a store check that accepts either direction, has friends me-to-asker or asker-to-me, so the test does not pin which way the server writes it. In the NewFriends test I add only the profile check, with 新朋友小孙.

In profileActionsFollowTheFriendship I add two things. After deletion, a fresh profile of b should offer 加好友 again. Earlier in the same test, the 'again' profile was opened while a request was pending and its send click gave the 已发送过好友申请 toast. That suggests the label stays 加好友 while a request is pending and only the click is refused, so the leftover request row from me to b should not change the label. After blacklisting, I open the blacklist screen through open(R.id.im_blacklist) and wait for the 老同学 row. That proves the profile action and the list agree. Calling open in the middle of a test probably works the same way it does at the start, since it most likely starts from the home screen each time.

The first new method covers removal from the blacklist. It seeds two blocked users, 旧同事 and 骚扰者, opens the blacklist, and taps 旧同事. It waits for 移除黑名单, clicks it, and waits for 已移出黑名单. The store must then lack the removed row and still hold the kept one, so the removal cannot wipe the whole blacklist. The reloaded profile from next should offer 加好友, as the existing test already expects. Finally, a fresh blacklist screen is opened.

Checking that a row is absent is the tricky part, because absence holds before loading too. I use the pattern the file already uses for 幸福商家 and 球友阿强: wait for a row that must be present, then assert the other is null. The kept user 骚扰者 is that marker. On the present code nothing covers this path. Under the new lines, a blacklist that failed to reload after removal would fail because 旧同事 is still shown once 骚扰者 appears.

The second new method covers changes on a profile reaching my friends list. It seeds two friendships from me, to 篮球队长 and 前同事. On 篮球队长's profile it sets the remark 阿杰 through the menu and SetRemarks. On 前同事's profile it deletes the friend through the menu and the dialog's dialog_bt_cancle button. The existing test shows that this button performs the deletion, even though its name reads like a cancel.

Then MyFriends is opened. The test waits for a 阿杰 row and asserts that neither 篮球队长 nor 前同事 has a row. Tapping 阿杰 should open a chat titled 阿杰 whose targetId is the uid of 篮球队长 as a string. This follows the seeded-remark check already in the file, but the remark now comes from the real flow.

Choosing the remark needs care, because row probably matches on contained text. A remark like 队长 would make row(f, R.id.list, "队长") match the nickname 篮球队长 too. That would let the wait pass even if the remark never reached the list. 阿杰 shares no characters with 篮球队长, so a list still showing the nickname leaves the wait unmet and the null check on 篮球队长 fails. For the same reason I keep the nicknames of the two friends free of each other's text.

The phone numbers follow the file's scheme. Logins are 1391500000N and the others are 139150001, 2 or 3 followed by 0N. The new methods use 000006 and 000007 with their 106, 206, 107 and 207 partners. That keeps seeded users from colliding with the other tests' users if the store is shared.

Take the delete case as an example. At present, if MyFriends cached its list and ignored deletions, every test would still pass, because the only checks after the delete are the toast, isFinishing and has. Under the new method, MyFriends is opened after the 已删除好友 toast, the 阿杰 row appears, and row(f, R.id.list, "前同事") must be null, so that stale cache would fail. The accept case works the same way. Today a client that only sets 已同意 on the button and in the adapter's data passes the NewFriends test. With the added profile check, the 新朋友小孙 profile must read 发消息, so the server must have recorded the friendship.

The class comment names the areas covered: searching, a profile and its actions, my friends and requests, and my blacklist. I extend it to mention that profile changes are also checked on the list screens, so it stays accurate. No existing assertion is loosened or removed, and no helper changes. All additions sit inside the test class, so nothing outside this file is affected.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching people and groups, a user's profile and its actions, my friends and requests, my blacklist. */
+/**
+ * Searching people and groups, a user's profile and its actions, my friends and requests, my
+ * blacklist, and how changes made on a profile show up on those list screens afterwards.
+ */
 public class FriendsTest extends ImTestBase {
 
     static String button(UserProfileActivity p) {
@@ -160,6 +163,9 @@
         waitToast("已删除好友");
         assertTrue(friend.isFinishing());
         assertFalse(has("friends", "uid", b, "fid", me.getUid()));
+        // With the friendship gone, a fresh profile of b offers the add-friend action again.
+        UserProfileActivity stranger = profile(b, "老同学");
+        assertEquals("加好友", button(stranger));
 
         // blacklisted: the profile offers to take them off, which reloads it
         insert("friends", "uid", (long) me.getUid(), "fid", b);
@@ -169,6 +175,9 @@
         waitToast("已加入黑名单");
         // Blacklisting stores a blacklist row and leaves the profile open.
         assertTrue(has("im_blacklist", "uid", me.getUid(), "fid", b) && !friend2.isFinishing());
+        // The user blocked from the profile is listed on my blacklist screen.
+        Blacklist blockedList = open(R.id.im_blacklist);
+        waitFor(() -> row(blockedList, R.id.list, "老同学") != null);
         UserProfileActivity black = profile(b, "老同学");
         assertEquals("移除黑名单", button(black));
         // On a blacklisted user's profile the settings button is hidden, and the main action
@@ -211,6 +220,10 @@
         // existing friend stays.
         waitFor(() -> row(f, R.id.list, "球友阿强") != null && row(f, R.id.new_friends_list, "球友阿强") == null);
         assertNotNull(row(f, R.id.list, "赵哥"));
+        // The acceptance is stored as a friendship in one direction or the other, so the asker's
+        // profile now offers to send a message.
+        assertTrue(has("friends", "uid", me.getUid(), "fid", asker) || has("friends", "uid", asker, "fid", me.getUid()));
+        assertEquals("发消息", button(profile(asker, "球友阿强")));
 
         // Tapping a friend opens the chat, titled with the remark and targeted at the friend's
         // uid.
@@ -262,5 +275,68 @@
         // getView with a null convertView builds the first row from scratch, so the accepted label
         // must come from the adapter's data, not only from the button that was clicked.
         assertEquals("已同意", ((Button) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tongyi)).getText().toString());
+        // The label is backed by the server: the asker's profile treats them as a friend.
+        assertEquals("发消息", button(profile(asker, "新朋友小孙")));
+    }
+
+    @Test
+    public void removingFromTheBlacklistTakesTheUserOffTheList() {
+        User me = login("13915000006");
+        long removed = other("13915000106", "旧同事");
+        long kept = other("13915000206", "骚扰者");
+        insert("im_blacklist", "uid", (long) me.getUid(), "fid", removed);
+        insert("im_blacklist", "uid", (long) me.getUid(), "fid", kept);
+        Blacklist list = open(R.id.im_blacklist);
+        waitFor(() -> row(list, R.id.list, "旧同事") != null && row(list, R.id.list, "骚扰者") != null);
+        row(list, R.id.list, "旧同事").performClick();
+        UserProfileActivity p = next(list);
+        waitFor(() -> "移除黑名单".equals(button(p)));
+        p.findViewById(R.id.send).performClick();
+        waitToast("已移出黑名单");
+        UserProfileActivity reloaded = next(p);
+        waitFor(() -> "加好友".equals(button(reloaded)));
+        // Only the removed user's row leaves the store; the other blocked user stays blocked.
+        assertFalse(has("im_blacklist", "uid", me.getUid(), "fid", removed));
+        assertTrue(has("im_blacklist", "uid", me.getUid(), "fid", kept));
+        // A freshly opened blacklist has loaded once the kept user shows, and by then the removed
+        // user must be missing.
+        Blacklist again = open(R.id.im_blacklist);
+        waitFor(() -> row(again, R.id.list, "骚扰者") != null);
+        assertNull(row(again, R.id.list, "旧同事"));
+    }
+
+    @Test
+    public void remarksAndDeletionsMadeOnAProfileShowInMyFriends() {
+        User me = login("13915000007");
+        long renamed = other("13915000107", "篮球队长");
+        long dropped = other("13915000207", "前同事");
+        insert("friends", "uid", (long) me.getUid(), "fid", renamed);
+        insert("friends", "uid", (long) me.getUid(), "fid", dropped);
+
+        // The remark shares no text with the nickname, so a row still showing the nickname cannot
+        // be mistaken for the remark.
+        UserProfileActivity p = profile(renamed, "篮球队长");
+        menu(p).getContentView().findViewById(R.id.remarks).performClick();
+        SetRemarks remarks = next(p);
+        ((EditText) remarks.findViewById(R.id.text)).setText("阿杰");
+        remarks.findViewById(R.id.submit).performClick();
+        waitToast("备注修改成功");
+
+        UserProfileActivity d = profile(dropped, "前同事");
+        menu(d).getContentView().findViewById(R.id.delete_friends).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_cancle).performClick();
+        waitToast("已删除好友");
+        assertFalse(has("friends", "uid", me.getUid(), "fid", dropped));
+
+        // My friends shows the renamed friend under the new remark only, and the deleted friend
+        // not at all.
+        MyFriends f = open(R.id.im_friends);
+        waitFor(() -> row(f, R.id.list, "阿杰") != null);
+        assertNull(row(f, R.id.list, "篮球队长"));
+        assertNull(row(f, R.id.list, "前同事"));
+        row(f, R.id.list, "阿杰").performClick();
+        ConversationStaticActivity chat = next(f);
+        assertEquals("阿杰", text(chat, R.id.top_bar_title));
+        assertEquals("" + renamed, chat.getIntent().getStringExtra("targetId"));
     }
 }
